The full-screen image gallery only moves on when the user swipes, so it cannot run hands-free as a slideshow. Let the calling screen pass an optional integer extra, "autoPlayInterval", in milliseconds. When it is positive and there are several images, the gallery should advance by itself after each image has rested that long, and return to the first image after the last. It must wait while the user swipes or the screen is in the background, restart the wait on a touch, and keep the display on. Callers that omit the extra should see today's behaviour.

Today the pager changes page from code in only one of these places: `setupPager` ends with `setCurrentItem(imageIndex, false)`, which jumps to the starting image. After that, `onPageSelected` only reacts to a selection and rewrites the label. Nothing here starts a selection later on, so a caller that wants the images to play through has no way to ask for it.

The option has to reach the screen as an extra, like the starting index does. The obvious way is another `@Autowired` field next to the existing ones. However, `BigImageViewPagerActivityARouterAutowired` casts its target to this activity and probably assigns each annotated field by name. Whether it would pick up a new field by itself still has to be checked. I therefore read the value directly with `intent.getIntExtra("autoPlayInterval", 0)` in `initView`, which works whatever that class does. The read stands right after `inject(this)` and before `loadImageList()`, so the value is known when the pager is set up.

I choose `Int` for the interval, because the index and the fallback resource are probably passed as integers too, and milliseconds fit easily. The consequence is that a caller must use an integer extra: a long under the same key makes `getIntExtra` return the default 0, and the gallery then stays manual. Zero and negative values both mean that there is no slideshow, so there is no separate on/off switch that could contradict the interval.

For the timing I use `postDelayed` on the pager with a single `Runnable`, rather than a repeating timer. A repeating timer would tick regardless of what the user does, and a swipe just before a tick would show an image for only a moment. With a one-shot wait, `updateAutoPlay` first removes any pending callback and then posts a new one only if the conditions hold. Calling it several times in a row is harmless, because at most one wait is ever pending.

The conditions are that the interval is positive, that `imageCount` is above 1, that the activity is resumed, and that `scrollState` is `SCROLL_STATE_IDLE`. The last condition covers both dragging and settling. When a drag begins, the scroll state callback runs `updateAutoPlay`, which cancels the wait and posts nothing. When the page comes to rest, the same callback posts a fresh one. This also covers a drag that snaps back to the same page, where no new page is selected.

The scroll state alone is not enough, though. An immediate jump with `setCurrentItem(0, false)` from an idle pager selects a page without reporting a change of scroll state. If I listened only for the state, the slideshow would stop for good after its first wrap to the start. That is why `onPageSelected` calls `updateAutoPlay` as well. During an animated move that call finds the pager settling and posts nothing, so the interval still counts from the moment the page rests.

At the end of the list I go back to the first image instead of stopping, since an unattended slideshow is expected to go on. The modulo by `imageCount` gives that index, and the callback is only posted when the count is above 1, so there is no division by zero. The step to index 0 is not animated, because sliding back would rush through all the pages in between. Every other step is animated, as a swipe would be.

Take five images, `imageIndex` 2 and an interval of 3000. At present the extra is ignored, the pager jumps to index 2, the label reads "3/5", and it stays so until the user swipes. With the new behaviour the label also starts at "3/5". After the image has rested for 3000 ms the pager slides on and the label reads "4/5", then "5/5" after the next wait, and then the pager jumps to "1/5" and continues. With a single image and the same interval, `isAutoPlayOn` is false, so nothing is scheduled and the display may time out as usual.

The activity lifecycle needs care. `onPause` clears `isScreenResumed` and cancels the wait, so no page turns behind another screen and no callback is left pending after the activity finishes. `onResume` starts a full interval again rather than the remainder, which is simpler and gives the user time to look. I also set `keepScreenOn` on the pager when a slideshow is on. Without touches, the display would otherwise time out in the middle of it.

A touch that does not move the pager, such as the start of a zoom if the page supports one, leaves the scroll state idle. `onUserInteraction` runs when a touch begins, and there I restart the wait, so the image gets another full interval. It does not cover a finger that stays down longer than the interval without dragging; the gallery still moves on in that case. Overriding `dispatchTouchEvent` could track the release, but its parameter type would have to agree with whatever the base class declares, and I do not think the gain justifies that dependency.

Existing callers do not pass the extra, so the interval is 0, `updateAutoPlay` posts nothing and `keepScreenOn` is set to false. `BaseViewModelTest` already builds this activity with Robolectric, and a similar test can pin the new behaviour by advancing the main looper. It should check that the page stays put without the extra, that it advances after the interval with it, that the last page leads to the first and then on to the second, and that a paused activity does not advance.

@@ -3,7 +3,8 @@
  * BigImageViewPagerFragment per path, with an "n/total" index label. initView injects router
  * extras before loadImageList runs, so the list, starting index and fallback resource are set when
  * parsing starts. The label is written once on load and then by the page callback on each
- * selection.
+ * selection. An optional "autoPlayInterval" int extra turns the gallery into a slideshow, which
+ * waits while the user swipes or the activity is paused.
  */
 package ac.cloud.common.activity
 
@@ -46,6 +47,16 @@
      */
     private var imageCount = 0
 
+    /**
+     * Milliseconds an image rests before the gallery moves on by itself; 0 or less leaves paging
+     * to the user. Read from the intent in initView.
+     */
+    private var autoPlayInterval = 0
+
+    private var isScreenResumed = false
+
+    private val autoPlayRunnable = Runnable { showNextImage() }
+
     @SuppressLint("SetTextI18n")
     fun loadImageList() {
         if (imageUrlList.isNotEmpty()) {
@@ -69,6 +80,26 @@
         }
     }
 
+    private fun isAutoPlayOn(): Boolean = autoPlayInterval > 0 && imageCount > 1
+
+    /**
+     * Restarts the wait for the next image. Only cancels it when there is no slideshow, the
+     * activity is paused or the pager is still moving.
+     */
+    private fun updateAutoPlay() {
+        mViewBind.viewPager.removeCallbacks(autoPlayRunnable)
+        val isAtRest = mViewBind.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (isAutoPlayOn() && isScreenResumed && isAtRest) {
+            mViewBind.viewPager.postDelayed(autoPlayRunnable, autoPlayInterval.toLong())
+        }
+    }
+
+    private fun showNextImage() {
+        val nextIndex = (mViewBind.viewPager.currentItem + 1) % imageCount
+        // The way back to the first image is a jump; sliding would rush through every page.
+        mViewBind.viewPager.setCurrentItem(nextIndex, nextIndex != 0)
+    }
+
     private fun bindListeners() {
         mViewBind.closeIcon.setOnClickListener {
             finish()
@@ -80,6 +111,13 @@
                 super.onPageSelected(position)
                 // Position is zero-based, so the third page shows "3/5" for five images.
                 mViewBind.indexText.text = "${position + 1}/$imageCount"
+                // A jump without animation reports no scroll state, so the wait restarts here too.
+                updateAutoPlay()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                updateAutoPlay()
             }
         })
     }
@@ -88,6 +126,7 @@
         super.initView(savedInstanceState)
         ImmersionBar.with(this).transparentStatusBar().init()
         ARouter.getInstance().inject(this)
+        autoPlayInterval = intent.getIntExtra("autoPlayInterval", 0)
         bindListeners()
         loadImageList()
     }
@@ -106,6 +145,26 @@
         mViewBind.viewPager.adapter = pagerAdapter
         // Jumps to imageIndex without animation.
         mViewBind.viewPager.setCurrentItem(imageIndex, false)
+        // A slideshow runs without touches, so the display must not time out during it.
+        mViewBind.viewPager.keepScreenOn = isAutoPlayOn()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        updateAutoPlay()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        updateAutoPlay()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch gives the current image another full interval.
+        updateAutoPlay()
     }
 
 }
